The two-label row binds body and answer straight into the layout, so a row whose value is still null shows whatever the layout renders for null. Callers that want a placeholder number for a missing value, such as 0 for an unanswered item, have to work it out themselves before every position(...) or size(...) call. The model should let each of the two values carry an optional fallback that is bound while the value itself is null. Diffing must treat a changed fallback as a change. Models that never set a fallback must bind exactly what they bind today.

The model holds two nullable Integer fields, body and answer, which position(...) and size(...) fill. setDataBindingVariables passes them unchanged to BR.body and BR.answer. The full bind writes both and throws an IllegalStateException when setVariable returns false. The partial bind, used when the row last showed a model of this class, writes each variable only when the new value differs from the previous model's value. So when a field is null, null is what reaches the layout. The model has no way to say "show this number instead while the real one is missing".

The need follows from what the row displays. A row that shows a count or an answer number usually wants a neutral value, often 0, instead of whatever the layout does with a null Integer. Today every caller has to write its own null check before position(...) or size(...). Doing that also loses the difference between "no value" and "value 0" on the model itself, because body then holds 0 and getBody() can no longer report that nothing was set.

I am going to add two new public Integer fields, bodyFallback and answerFallback, each with a chaining setter of the same name and a plain getter. Two private helpers, boundBody() and boundAnswer(), return the value when it is non-null and the fallback otherwise. Both bind paths use these helpers. body, answer, getBody() and getAnswer() keep their present meaning, so code that reads the raw values still sees null when nothing was set.

I could have given the layout its own default through a data-binding expression. That would need a layout change and would fix one number for every user of the layout. A per-model setting is what the row needs, and it fits the chaining style the class already uses. I also considered a single placeholder shared by both values. But body and answer come from different builder calls and are likely to need different neutral values, so each gets its own fallback.

In the full bind, the arguments become boundBody() and boundAnswer(), and the exception messages stay as they are. When both fallbacks are null the helpers return exactly the field values, so a model that never calls the new setters binds the same values as now. The "fails at the first full bind" behaviour for a layout without the variable also stays.

The partial bind needs more care. It should compare what each model actually binds, not the raw fields. Otherwise a previous model with body null and fallback 3, followed by a new model with body 3, would count as a change and write 3 again. Worse, a previous model with body null and fallback 3, followed by a new model with body null and fallback 4, would compare equal and leave 3 on screen. So I compute newBody from this model's boundBody() and oldBody from that.boundBody(). That works because the helper is private to the class and the previous model is already cast to this class. I run the same null-safe equals test as today and write newBody when the two differ. answer gets the same treatment. This path still ignores setVariable's result, as it does now, and the comment there needs rewording to describe the effective values.

Here are two examples. First, a new model with body null and bodyFallback 0, bound after a row of another class. Today body binds null. With the change the full bind sets BR.body to 0. Second, a partial bind from a model with body null and bodyFallback 3 to a model with body 3 and no fallback. Under the present lines there is no fallback, so the comparison would be null against 3 and the row would be written. Under the new lines both sides bind 3, so nothing is written. The old case in the comment, old null and new 5, still writes 5 when both fallbacks are null.

equals has to include the two fallbacks. Epoxy's diff decides through equals whether a row needs rebinding, so two models that differ only in their fallback must not compare equal. Otherwise the partial bind would never be reached for that change. I add the same null-safe comparison for bodyFallback and answerFallback after the answer check. hashCode gains the two matching terms after answer so that it stays consistent with equals.

Adding terms to hashCode makes its comment wrong. That comment claims that with no listeners, body 7 and answer null, the result is super.hashCode()·31^6 + 7·31. With two more terms, each 0 when the fallback is null, the same model now gives super.hashCode()·31^8 + 7·31^3. Working it through: after the body term the value is S·31^5 + 7, the answer term makes it S·31^6 + 7·31, and each fallback term multiplies by 31 once more. I rewrite the comment with those exponents and mention the fallbacks.

reset() must clear the fallbacks alongside body and answer, before super.reset(). Otherwise a recycled model would carry a placeholder from its last use, which contradicts the comment that says a recycled model keeps nothing. The new setters follow the pattern of position(...) and size(...): onMutation() first, then the field, then return this. That keeps the add-time validation in handlePreBind and handlePostBind effective. Setting a fallback after the model is added to the controller then fails with the same messages as changing body would.

The setters are not part of PositionModelBuilder, so they have no @Override and return the concrete class. The Kotlin builder helper creates the model with its concrete type, so it can call them directly. The interface and its odd onBind overload are untouched, and every existing call compiles and behaves as before. I leave toString alone: its comment says it lists only the two values, and its text does not need to change for this feature.

The comments also need updating. The file header says equals and hashCode cover the two values and that setDataBindingVariables writes them. It should now mention the fallbacks and that a fallback is bound in place of a null value. The field comments on body and answer say they are bound as BR.body and BR.answer. Each should add that its fallback is bound while it is null.

A test should cover these cases. A model with no fallbacks binds exactly body and answer, including null. A model with body null and bodyFallback 0 full-binds 0 to BR.body. A partial bind from fallback 3 with null body to body 3 writes nothing, while fallback 3 to fallback 4 with body null writes 4. Two models that differ only in answerFallback are unequal and hash differently in the ordinary case. reset() clears both fallbacks. Calling bodyFallback(...) after addTo trips the pre-bind validation.

@@ -1,11 +1,12 @@
 /*
  * Holds two nullable Integer values, body and answer, for one Epoxy list row and pushes them into
- * the body_2labels_16 data-binding layout as the variables BR.body and BR.answer. The chaining
- * setters call onMutation before storing a value and return the model, so a controller can
- * configure it in one expression. When Epoxy binds a row, setDataBindingVariables writes both
- * values, or only the changed ones when the row last showed a model of this class. equals and
- * hashCode cover the two values and whether each listener is set, and handlePreBind and
- * handlePostBind check the model against the state recorded in addTo.
+ * the body_2labels_16 data-binding layout as the variables BR.body and BR.answer. Each value may
+ * have an optional fallback that is bound in its place while the value itself is null. The
+ * chaining setters call onMutation before storing a value and return the model, so a controller
+ * can configure it in one expression. When Epoxy binds a row, setDataBindingVariables writes both
+ * bound values, or only the changed ones when the row last showed a model of this class. equals
+ * and hashCode cover the two values, their fallbacks and whether each listener is set, and
+ * handlePreBind and handlePostBind check the model against the state recorded in addTo.
  */
 package de.dalnetix.myaxa;
 
@@ -33,14 +34,26 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PositionModelBuilder {
   /**
    * Written by position(...) and bound as BR.body; null is allowed, and reset() returns it to
-   * null.
+   * null. While it is null, bodyFallback is bound in its place.
    */
   public Integer body;
 
   /**
-   * Written by size(...) and bound as BR.answer; it is null until set and after reset().
+   * Written by size(...) and bound as BR.answer; it is null until set and after reset(). While it
+   * is null, answerFallback is bound in its place.
    */
   public Integer answer;
+
+  /**
+   * Bound as BR.body whenever body is null; null until set and after reset(), in which case a null
+   * body binds null as before.
+   */
+  public Integer bodyFallback;
+
+  /**
+   * Bound as BR.answer whenever answer is null; null until set and after reset().
+   */
+  public Integer answerFallback;
 
   /**
    * Only whether this listener is null or not counts in equals and hashCode, never which instance
@@ -73,6 +86,8 @@
     this.onVisibilityChangedListener = null;
     this.body = null;
     this.answer = null;
+    this.bodyFallback = null;
+    this.answerFallback = null;
     super.reset();
     return this;
   }
@@ -89,10 +104,10 @@
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // setVariable returns false when the layout declares no variable with that id, so a layout
     // without body or answer fails here at the first full bind.
-    if (!dataBinding.setVariable(BR.body, body)) {
+    if (!dataBinding.setVariable(BR.body, boundBody())) {
       throw new IllegalStateException("The attribute body was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(BR.answer, answer)) {
+    if (!dataBinding.setVariable(BR.answer, boundAnswer())) {
       throw new IllegalStateException("The attribute answer was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -106,13 +121,19 @@
       return;
     }
     Body2labels16BindingModel that = (Body2labels16BindingModel) previouslyBoundModel;
-    // Writes body only when it differs from the old row; old 3 and new 3 skips the write, old null
-    // and new 5 writes 5. Unlike the full bind, this path does not check setVariable's result.
-    if (body != null ? !body.equals(that.body) : that.body != null) {
-      dataBinding.setVariable(BR.body, body);
-    }
-    if (answer != null ? !answer.equals(that.answer) : that.answer != null) {
-      dataBinding.setVariable(BR.answer, answer);
+    // Writes body only when the bound value differs from the old row, counting a fallback the same
+    // as a set value; old 3 and new 3 skips the write, old null with fallback 3 and new 3 skips it
+    // too, old null and new 5 writes 5. Unlike the full bind, this path does not check
+    // setVariable's result.
+    Integer newBody = boundBody();
+    Integer oldBody = that.boundBody();
+    if (newBody != null ? !newBody.equals(oldBody) : oldBody != null) {
+      dataBinding.setVariable(BR.body, newBody);
+    }
+    Integer newAnswer = boundAnswer();
+    Integer oldAnswer = that.boundAnswer();
+    if (newAnswer != null ? !newAnswer.equals(oldAnswer) : oldAnswer != null) {
+      dataBinding.setVariable(BR.answer, newAnswer);
     }
   }
 
@@ -143,6 +164,12 @@
     if (answer != null ? !answer.equals(that.answer) : that.answer != null) {
       return false;
     }
+    if (bodyFallback != null ? !bodyFallback.equals(that.bodyFallback) : that.bodyFallback != null) {
+      return false;
+    }
+    if (answerFallback != null ? !answerFallback.equals(that.answerFallback) : that.answerFallback != null) {
+      return false;
+    }
     return true;
   }
 
@@ -168,14 +195,16 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each listener adds 1 or 0, which matches equals. With no listeners, body 7 and answer null,
-    // the result is super.hashCode()·31^6 + 7·31, kept in int range by overflow.
+    // Each listener adds 1 or 0, which matches equals. With no listeners or fallbacks, body 7 and
+    // answer null, the result is super.hashCode()·31^8 + 7·31^3, kept in int range by overflow.
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (body != null ? body.hashCode() : 0);
     result = 31 * result + (answer != null ? answer.hashCode() : 0);
+    result = 31 * result + (bodyFallback != null ? bodyFallback.hashCode() : 0);
+    result = 31 * result + (answerFallback != null ? answerFallback.hashCode() : 0);
     return result;
   }
 
@@ -291,6 +320,43 @@
     return body;
   }
 
+  /**
+   * Sets the value bound as BR.body while body is null; passing null turns the fallback off.
+   */
+  public Body2labels16BindingModel bodyFallback(Integer bodyFallback) {
+    // Same order as position(...): onMutation first, then the field.
+    onMutation();
+    this.bodyFallback = bodyFallback;
+    return this;
+  }
+
+  /**
+   * Sets the value bound as BR.answer while answer is null; passing null turns the fallback off.
+   */
+  public Body2labels16BindingModel answerFallback(Integer answerFallback) {
+    onMutation();
+    this.answerFallback = answerFallback;
+    return this;
+  }
+
+  public Integer getBodyFallback() {
+    return bodyFallback;
+  }
+
+  public Integer getAnswerFallback() {
+    return answerFallback;
+  }
+
+  private Integer boundBody() {
+    // The value that actually reaches BR.body.
+    return body != null ? body : bodyFallback;
+  }
+
+  private Integer boundAnswer() {
+    // The value that actually reaches BR.answer.
+    return answer != null ? answer : answerFallback;
+  }
+
   @Override
   public Body2labels16BindingModel hide() {
     super.hide();
